The QRIS payment screen shows a code that another device has to scan, yet it follows the phone's own brightness and sleep timeout. The code can be too dim to read, or the display can go dark before payment is done. While the payment countdown runs and the invoice has a QR image, keep the screen awake and fully bright. Return to the phone's settings when time runs out.

The countdown is created from the remaining milliseconds and does nothing to the window. Neither the line that builds the CountDownTimer nor the start of onFinish touches brightness or the sleep timeout, so both probably stay at whatever the phone is set to. That suits most screens, but this one is meant to be read by another device's camera. A dim display or a sleeping one gets in the way of the only thing the customer is trying to do.

I tie the behaviour to the countdown, because that is the period in which the code can be paid. Just before the timer is created I call setQrScannable with true if customQr has content, and the first statement of onFinish calls it with false. The other obvious spot is wherever the image is put into ivQris, but order matters there. CountDownTimer.start() calls onFinish synchronously when the remaining time is zero or negative. If the image is set after that, the screen would be brightened again for an invoice that has already expired. With the call ahead of the timer, onFinish always has the last word.

For the sleep timeout I set keepScreenOn on ivQris, and for brightness I set screenBrightness in the window attributes. Both belong to this window and count only while it is visible, so leaving the screen needs no cleanup, and no permission or system setting is involved. BRIGHTNESS_OVERRIDE_NONE hands control back to the phone, which is safer than remembering and restoring an earlier value. The constants need an import of WindowManager.

Take an invoice with a non-empty customQr and 65000 ms left. Today screenBrightness stays at its default of -1, and a phone with a 30-second timeout can go dark with more than half a minute still to pay. With the change, screenBrightness is 1.0 and the display stays on for those 65 seconds, then onFinish puts it back to -1 and clears keepScreenOn. With -5000 ms left, the call with true is followed at once by onFinish inside start(), so the result is -1 and a normal timeout, as it is now.

An invoice with a null or empty customQr keeps the phone's settings even while the countdown runs, since there is nothing to scan. If there is no remaining time to count from, the let block is skipped and the call is never made, which avoids holding the display on with no known end. The check looks only at whether the string has content, so an image that fails to decode would still brighten the screen until expiry; I accept that as harmless. A test should pin down three cases: a running countdown with a QR image gives full brightness and keepScreenOn, an empty customQr gives neither, and an already expired invoice ends with both released.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -209,6 +210,9 @@
                 getDateString(it), "yyyy-MM-dd HH:mm:ss"
             ) }
                 ?.let { it ->
+                    // Has to come before the timer is started: start() calls onFinish right away
+                    // when no time is left, and onFinish must have the last word.
+                    setQrScannable(!invoice?.detail?.customQr.isNullOrEmpty())
                     countdown = object : CountDownTimer(it, 1000) {
 
                         // Splits the remaining time into hours, minutes and seconds, with hours
@@ -229,6 +233,8 @@
                         // Shows a timeout sheet with only the positive button visible. Tapping it
                         // checks the payment status instead of reloading the invoice.
                         override fun onFinish() {
+                            // The code can no longer be paid, so the screen may dim and sleep.
+                            setQrScannable(false)
                             val view = LayoutInflater.from(this@QrisActivity).inflate(
                                 R.layout.popup_bottomsheet_confirm_horizontal,
                                 findViewById(R.id.clRootConfirmPopup)
@@ -315,6 +321,21 @@
     }
 
     /**
+     * Makes the QR code easy to scan from another device: while scannable is true, this window is
+     * shown at full brightness and the screen does not go to sleep. False hands both back to the
+     * device settings. Both apply only while this window is visible, so nothing has to be undone
+     * when the screen is left.
+     */
+    private fun setQrScannable(scannable: Boolean) {
+        binding.ivQris.keepScreenOn = scannable
+        val params = window.attributes
+        params.screenBrightness =
+            if (scannable) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
+    }
+
+    /**
      * Back always opens DetailActivity for the current product with visitFrom "Qris" and finishes
      * this screen. postPaymentCancel also calls this after a successful cancel.
      */
